In the sale clue pool list, choosing a region in the filter popup narrows the list, but the filter button gives no sign of it afterwards. Once the popup closes, the button goes back to its plain colour and keeps its generic label. The sort button, by contrast, shows the chosen option. Opening and closing the sort popup also leaves the filter button greyed out. Users should see which region is in force, and that it is active, while the list stays filtered. When the region is cleared, the button should return to its normal label and colour.

Today the region filter works like this. setFilterData turns the region list into one filter group and hands it to initFilterWindow. That method builds a FilterController. Its OnFilterUpdate writes the first checked option id into reqParamsSaleClueGetPoolList with setClueRegion, or null when nothing is checked, and then reloads from page 0. The request object is shared by every reload, so the region keeps being sent with pull-down, pull-up, the EventBus reload and refreshList. The selection therefore lasts for the whole session, but nothing on screen reflects it.

On the visual side, onWindowDismiss for the filter popup always sets rbFilter to c_main, clears the radio group and hides back70. So the moment the popup closes, the button looks exactly as it does with no filter. Its text is never touched at all. The sort path behaves differently: onItemClick calls rbSort.setText with the chosen option text, so the sort button at least names its choice. The two buttons sit side by side and behave inconsistently, and the filter one hides the state that matters most. A filtered list that comes back empty shows the empty view, and the user cannot tell from the bar above that a region is what emptied it.

There is a related wrinkle in onCheckedChanged. When the sort button is checked, rbFilter is set to c_major_assist. The sort popup's onWindowDismiss only restores rbSort to c_main, clears the group and hides back70. After a sort popup round-trip, the filter button therefore stays in the greyed assist colour, which is not its resting look. The fix for that has the same purpose: the filter button's appearance should always be derived from the real state, not from whichever handler touched it last.

My plan is to keep a small amount of state in the activity and put the button's appearance in one place. I track the chosen region id myself in a new field, set in both branches of OnFilterUpdate next to the existing setClueRegion calls. I do this rather than reading it back from the request object, because I would rather not depend on a getter that ReqParamsSaleClueGetPoolList probably has but that this class never uses. I also keep the region list that setFilterData receives, so I can turn the id into a display name. Finally, I remember the button's layout label in initWidget, right after the radio group listener is attached, so the default text can be restored without knowing which string resource the layout uses.

A single helper then computes the button's look. The label is the chosen region's name when one is found and non-empty; otherwise it is the remembered default text. The colour is c_emphasize_blue when the filter button is checked (popup open) or a region is chosen. It is c_major_assist when the sort button is checked instead, and c_main otherwise. Those three colours are exactly the ones the existing code already uses for these situations, so a screen with no region chosen looks the same as today in every state except after a sort popup closes, where it now correctly returns to c_main.

The helper is called from every place that used to set rbFilter's colour by hand apart from the filter branch of onCheckedChanged, and from the places where the state changes. In the null branch of initFilterWindow, I clear the group and hide back70 as before, then call the helper. With nothing checked and no region chosen, that yields c_main, the same as the old first line, so the comment about matching a dismissal stays true. In the filter onWindowDismiss, the same happens. In OnFilterUpdate, it is called after the region changes, so the label updates even if the popup stays open. In onCheckedChanged, the sort branch's hard-coded c_major_assist becomes a helper call. Since rbSort is checked there, the result is c_major_assist unless a region is active, in which case the filter stays blue. In the sort onWindowDismiss, a helper call after clearCheck undoes the grey. In setFilterData, it is called after initFilterWindow so the name can be resolved once regions are known.

The name lookup walks the stored list and compares the chosen id with r.getId() using equals on the id string. It returns r.getName() for a match and null for a null id, a null list or no match. The ids put into ItemsSubBean come from r.getId(), so the option id that OnFilterUpdate sees should be the same string. getOptionId is assigned to a String field. That matches how ItemsSubBean and ItemsBean ids are handled as strings here, but it is worth confirming against CheckedBean.

Ordering matters in the dismiss handlers. clearCheck fires onCheckedChanged with neither button checked, which does nothing. The helper call after it then sees both buttons unchecked and picks c_main or blue purely from whether a region is active. If OnFilterUpdate and onWindowDismiss both run for a single confirm, in either order, the helper is idempotent, so the final look is the same.

I considered making the button show every checked option, since FilterController can return several. But the request only ever sends the first one, and the button must not promise more than the server receives, so it names only that first region. I also considered setting the text inside OnFilterUpdate from CheckedBean's own fields. I do not know what title data CheckedBean carries, while RegionBean.getName is already used in this class, so the lookup through the stored list is the safer source.

For an example, take a region list with one entry, id "12" named "East", and the user checks it and confirms. Today the request gets clue region "12" and reloads, and after dismissal rbFilter shows its original label in c_main. With the change, the request is the same, selectedRegionId is "12", and after dismissal rbFilter reads "East" in c_emphasize_blue. If the user reopens the popup and confirms with nothing checked, both versions send a null region. The new version also puts back the layout label and, after dismissal, c_main.

For a second example, take no region chosen. The user opens the sort popup and dismisses it without picking anything. Today the filter button is left in c_major_assist. With the change, it is c_major_assist while the sort popup is open and c_main once it closes. If a region is active, it stays blue throughout.

Edge cases: if the chosen id is not found in the list, the label falls back to the default text, but the colour still shows the filter is active, which is honest about the request. An empty region list still builds the group with no options, so nothing can be chosen and the button stays at its default. A null defaultFilterText cannot normally happen, but the helper only sets the default text when it is non-null so it never blanks the button. Reloads via the event, refreshList and pull gestures leave selectedRegionId untouched, which matches the request still carrying the region.

A test for this screen should pin down three things. After a filter confirm with one region, rbFilter's text equals that region's name and its colour is the emphasis one. After clearing, the text equals the original label. After opening and dismissing the sort popup with no region, rbFilter is back to c_main.

@@ -105,6 +105,18 @@
      * list has arrived.
      */
     private FilterController filterController;
+    /**
+     * Region list from the last setFilterData call, used to look up the name of the chosen region.
+     */
+    private List<RegionBean> regionBeanList;
+    /**
+     * Id of the region currently sent with the pool-list request, or null when no region is chosen.
+     */
+    private String selectedRegionId;
+    /**
+     * Label the filter button shows while no region is chosen, taken from the layout.
+     */
+    private CharSequence defaultFilterText;
     private ReqParamsSaleClueDelete reqParamsSaleClueDelete;
     /**
      * The single pool-list request shared by first load, pull-down, pull-up, filter, sort and
@@ -168,6 +180,8 @@
         initPullRefreshText();
         initPullRefreshView();
         rgClientInfo.setOnCheckedChangeListener(this);
+        // Remembered so the filter button can return to it when the region filter is cleared.
+        defaultFilterText = rbFilter.getText();
 
         //获取线索池列表和过滤条件数据
         reqParamsSaleClueGetPoolList = new ReqParamsSaleClueGetPoolList(this, YxbApplication.getAccountInfo().getId(), null, null);
@@ -318,21 +332,25 @@
         // A null list resets the filter button the same way a dismissal does and builds no
         // controller.
         if (filterBeans == null) {
-            rbFilter.setTextColor(getColorById(R.color.c_main));
             rgClientInfo.clearCheck();
             back70.setVisibility(View.GONE);
+            refreshFilterButton();
         } else {
             filterController = new FilterController(this, filterBeans) {
                 @Override
                 public void OnFilterUpdate(List<CheckedBean> checkedBeans) {
 
                     // Only the first checked option is used as the region, e.g. options "A" and
-                    // "B" checked sends only "A"; no selection clears the region.
+                    // "B" checked sends only "A"; no selection clears the region. The filter
+                    // button names the same single region that is sent.
                     if (checkedBeans != null && checkedBeans.size() > 0) {
                         reqParamsSaleClueGetPoolList.setClueRegion(checkedBeans.get(0).getOptionId());
+                        selectedRegionId = checkedBeans.get(0).getOptionId();
                     } else {
                         reqParamsSaleClueGetPoolList.setClueRegion(null);
+                        selectedRegionId = null;
                     }
+                    refreshFilterButton();
                     // A filter change always restarts from the first page, because the previous
                     // pages belong to a different result set.
                     currentPage = 0;
@@ -342,9 +360,10 @@
 
                 @Override
                 public void onWindowDismiss() {
-                    rbFilter.setTextColor(getColorById(R.color.c_main));
                     rgClientInfo.clearCheck();
                     back70.setVisibility(View.GONE);
+                    // Keeps the button highlighted and labelled while a region is still applied.
+                    refreshFilterButton();
                 }
 
             }.initAnchor(dividerRg);
@@ -496,7 +515,10 @@
 
         itemsBean.setSub(isbs);
         filterBeans.add(itemsBean);
+        regionBeanList = regionBeans;
         initFilterWindow(filterBeans);
+        // The region names are known now, so a chosen region can be shown by name.
+        refreshFilterButton();
     }
 
     @Override
@@ -554,7 +576,8 @@
         // so nothing happens.
         if (group == rgClientInfo) {
             if (rbSort.isChecked()) {
-                rbFilter.setTextColor(getColorById(R.color.c_major_assist));
+                // Greys the filter button unless a region filter is active.
+                refreshFilterButton();
                 rbSort.setTextColor(getColorById(R.color.c_emphasize_blue));
                 onRBSortChecked();
             } else if (rbFilter.isChecked()) {
@@ -571,6 +594,43 @@
             filterController.showWindow();
             back70.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the chosen region's name on the filter button, or the layout label when none is
+     * chosen, and colours it: emphasised while its popup is open or a region is active, assist
+     * while the sort button is checked, otherwise the normal main colour.
+     */
+    private void refreshFilterButton() {
+        String regionName = findRegionName(selectedRegionId);
+        if (regionName != null && regionName.length() > 0) {
+            rbFilter.setText(regionName);
+        } else if (defaultFilterText != null) {
+            rbFilter.setText(defaultFilterText);
+        }
+
+        if (rbFilter.isChecked() || selectedRegionId != null) {
+            rbFilter.setTextColor(getColorById(R.color.c_emphasize_blue));
+        } else if (rbSort.isChecked()) {
+            rbFilter.setTextColor(getColorById(R.color.c_major_assist));
+        } else {
+            rbFilter.setTextColor(getColorById(R.color.c_main));
+        }
+    }
+
+    /**
+     * 根据区域id查找区域名称，找不到时返回null
+     */
+    private String findRegionName(String regionId) {
+        if (regionId == null || regionBeanList == null) {
+            return null;
+        }
+        for (RegionBean r : regionBeanList) {
+            if (r != null && regionId.equals(r.getId())) {
+                return r.getName();
+            }
+        }
+        return null;
     }
 
     private void onRBSortChecked() {
@@ -588,6 +648,8 @@
                 public void onWindowDismiss() {
                     rbSort.setTextColor(getColorById(R.color.c_main));
                     rgClientInfo.clearCheck();
+                    // Undoes the assist colour the filter button got while sort was checked.
+                    refreshFilterButton();
                     back70.setVisibility(View.GONE);
                 }
 
